The video card list's mode (view vs. edit) is fixed when the adapter is built. The only way to let someone switch into edit mode to delete videos, and back out again, is to build a new adapter or rebind everything. A full rebind reloads every cover and makes the delete icons and dark overlay jump in abruptly.

The adapter should let the screen switch modes at any time, and toggle between them. Cards already on screen should restyle with a short fade and keep their loaded covers. Delete taps must not fire once the list has left edit mode. The screen also needs to learn when the mode flips, for example to relabel an edit/done button.

Today the adapter sets MODEL_TYPE once, in the constructor, and never writes it again. Inside onBindViewHolder, a value of 1 hides imgDel and paints layoutBg with a fully transparent black. Any other value shows imgDel and paints layoutBg with Color.argb(0x80, 0, 0, 0), which dims the cover. The adapter has no setter, so the activity that creates it with its Model value has two choices if it wants an edit/done toggle. It can build a new adapter, or it can mutate some outer state and call notifyDataSetChanged. Only the first works with the adapter as it stands, because the field is private.

Even if the activity could change the field, a plain notify would go through the full bind path. That path recomputes the LayoutParams and calls Glide.with(context).load(...).into(imgShow) for every card. A mode switch has nothing to do with the cover, so asking Glide to reload it is wasted work and can cause a visible flicker. The change to imgDel visibility and the overlay colour would also be instantaneous, which feels abrupt for something the user triggers with a button.

I want a real mode API on the adapter. That means setModelType(int), getModelType(), isEditMode() and toggleModel(), plus a small OnModelChangeListener so the screen hears about the switch. I keep the int convention instead of moving to an enum or boolean. The constructor signature and the caller's Model argument must keep working unchanged, and the existing comment already defines the meaning: 1 is view mode and any other value is edit.

For the restyle I use RecyclerView's payload mechanism. setModelType calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_MODEL). I add an override of onBindViewHolder(holder, position, payloads). If the payload list is empty, or contains anything other than PAYLOAD_MODEL, or the holder is not a MyHolder, it falls through to the existing full bind. Otherwise it only calls a new applyModel(holder, true). I prefer this to notifyDataSetChanged for two reasons. A range change with a non-empty payload lets the default item animator reuse the same ViewHolder instead of cross-fading two copies. It also leaves the Glide request for the cover untouched.

The styling logic moves out of onBindViewHolder into applyModel(MyHolder, boolean animate). The full bind calls it with animate set to false, so a freshly bound or recycled card snaps straight to the current mode. That path cancels any running fade first, resets imgDel's alpha to 1 and stores the final overlay colour on the holder. The payload path calls it with true. The comment about 0x00 and 0x80 moves along with the code it describes, and the two colours stay exactly as they are.

Animating the overlay needs care. I do not know whether layoutBg wraps imgDel in the item layout, so I cannot fade layoutBg's own alpha without risking fading the icon along with it. Instead I animate the background colour itself. The animation is a ValueAnimator.ofObject with an ArgbEvaluator, running from the colour the holder currently shows to the target colour. The holder gets an int bgColor field that always mirrors what was last painted, and a bgAnimator field so a second switch mid-fade can cancel the first and continue from the intermediate colour instead of jumping. The field's default of 0 equals Color.argb(0x00, 0, 0, 0), so a holder that has never been styled starts from the transparent state. That needs two new imports from android.animation.

The delete icon fades with its view property animator. Entering edit mode sets it VISIBLE at alpha 0 and animates to 1. Leaving edit mode animates to 0, and an end action sets it GONE and restores alpha 1. End actions do not run when the animator is cancelled, which is what I want. A reversal mid-fade cancels and then starts the opposite animation, from the current alpha when leaving edit mode and from 0 when entering it, so a stale GONE can never land on an icon that should be visible. I keep the duration short, at MODEL_ANIM_DURATION of 200 milliseconds.

The fade-out leaves a gap during which imgDel is still visible and clickable while the adapter is already in view mode. The existing click handler only checks that onDelClickListener is non-null and then reports getLayoutPosition. I add isEditMode() to that condition so a tap during the fade-out, or on any stale icon, is ignored. Outside that window behaviour is unchanged: in edit mode the listener still receives the image view and the click-time position.

setModelType records the new value first, and remembers it in lastEditModel when it is not 1. toggleModel can then return to the caller's own edit value rather than an invented one. When the adapter was built in view mode and has never been in edit mode, toggleModel falls back to 0, which the convention already treats as edit. If the old and new values are both edit values, for example 2 then 3, or both are 1, nothing visible changes. In that case the method stores the value and returns without notifying or calling the listener, so the listener only fires on a real view/edit flip.

The empty case matters. When mList is null or empty, getItemCount reports the single ITEM_NULL placeholder, and that row has nothing to restyle. setModelType therefore only issues the range change when the list has entries, using mList.size() at the moment of the call. Since the list is held by reference, that is the same count getItemCount returns then. A card added later gets a full bind and picks up the current mode through applyModel(false). The payload override also sends any non-MyHolder holder to the full bind, so the placeholder's click wiring is unaffected.

Take an example. The activity builds the adapter with Model 1 and five videos. Today every card shows no delete icon and a transparent overlay, and the activity has no call to change that. With the new code, calling toggleModel sets MODEL_TYPE to 0 and lastEditModel stays 0. The adapter issues notifyItemRangeChanged(0, 5, PAYLOAD_MODEL) and calls onModelChange(0). On each of the five cards, imgDel fades from alpha 0 to 1 over 200 ms and the overlay goes from 0x00000000 to 0x80000000. No Glide load is issued for these cards.

Now take an adapter built with Model 2, whose user deletes one card and then taps done. The activity calls setModelType(1). isEditMode flips from true to false, so the remaining cards fade their icon out and their overlay back to transparent, and the listener receives 1. A later toggleModel goes back to 2, because lastEditModel remembered the constructor's value. If the user taps an icon 100 ms into the fade-out, the handler sees isEditMode() false and noDelClick is not called, whereas today it would be.

Nothing the activity does today changes meaning. The constructor, setOnItemClickListener, setOndDelClickListener and deleteItem keep their signatures and behaviour, and in a fixed mode the styling is identical to before. I update the MODEL_TYPE comment to say the value can now change after construction, and the MyHolder comment to mention the new per-holder state.

A test should pin down several things. The listener fires only on a view/edit flip and not on 2 to 3. toggleModel returns to the constructor's edit value. A payload-only bind leaves imgShow's Glide request alone and ends with imgDel GONE in view mode and VISIBLE in edit mode. A delete tap in view mode never reaches the listener. With an empty list, switching modes issues no item range change.

@@ -7,6 +7,8 @@
  */
 package com.lorrevel.feiyangbiz.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,22 +34,35 @@
 public class StoreVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int ITEM_NULL = 0;
     private final static int ITEM_NORMAL = 1;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the mode changes, so bound cards restyle
+     * without reloading their covers.
+     */
+    private final static Object PAYLOAD_MODEL = new Object();
+    private final static long MODEL_ANIM_DURATION = 200;
 
     private Context context;
     private List<StoreVideoBean> mList;
     private StoreVideoAdapter.OnItemClickListener onItemClickListener;
     private StoreVideoAdapter.OnReleaseClickListener onReleaseClickListener;
     private StoreVideoAdapter.OnDelClickListener onDelClickListener;
+    private StoreVideoAdapter.OnModelChangeListener onModelChangeListener;
     /**
      * 1 means view mode, with the delete icon hidden and a transparent overlay; any other value
-     * enables editing.
+     * enables editing. Set by the constructor and switchable later through setModelType.
      */
     private int MODEL_TYPE;
+    /**
+     * The edit value that toggleModel switches back to; the last non-1 value seen, or 0 if the
+     * adapter has only been in view mode so far.
+     */
+    private int lastEditModel;
 
     public StoreVideoAdapter(Context context, List<StoreVideoBean> mData, int model_type) {
         this.context = context;
         this.mList = mData;
         this.MODEL_TYPE = model_type;
+        this.lastEditModel = model_type != 1 ? model_type : 0;
     }
 
     public interface OnItemClickListener {
@@ -62,6 +77,15 @@
 
     public interface OnDelClickListener {
         void noDelClick(View view, int position);
+    }
+
+    public interface OnModelChangeListener {
+        /**
+         * Called only when the adapter really flips between view mode and edit mode.
+         *
+         * @param modelType the new value, 1 for view mode
+         */
+        void onModelChange(int modelType);
     }
 
     @Override
@@ -112,6 +136,70 @@
      */
     public void setOndDelClickListener(StoreVideoAdapter.OnDelClickListener listener) {
         this.onDelClickListener = listener;
+    }
+
+    /**
+     * 设置模式切换监听
+     *
+     * @param listener
+     */
+    public void setOnModelChangeListener(StoreVideoAdapter.OnModelChangeListener listener) {
+        this.onModelChangeListener = listener;
+    }
+
+    public int getModelType() {
+        return MODEL_TYPE;
+    }
+
+    public boolean isEditMode() {
+        return MODEL_TYPE != 1;
+    }
+
+    /**
+     * 切换浏览/编辑模式
+     * 1 switches to view mode, any other value to edit mode. Cards already on screen fade to the
+     * new style instead of being rebound, so their covers are not loaded again.
+     *
+     * @param model_type
+     */
+    public void setModelType(int model_type) {
+        boolean wasEdit = isEditMode();
+        this.MODEL_TYPE = model_type;
+        if (model_type != 1) {
+            lastEditModel = model_type;
+        }
+        if (wasEdit == isEditMode()) {
+            return;
+        }
+        if (mList != null && mList.size() > 0) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_MODEL);
+        }
+        if (onModelChangeListener != null) {
+            onModelChangeListener.onModelChange(model_type);
+        }
+    }
+
+    /**
+     * Switches from edit mode to view mode, or from view mode back to the last edit value.
+     */
+    public void toggleModel() {
+        setModelType(isEditMode() ? 1 : lastEditModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof StoreVideoAdapter.MyHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Mode change only: keep the loaded cover and fade to the new style.
+        applyModel((MyHolder) holder, true);
     }
 
     @Override
@@ -134,20 +222,13 @@
                     .load(mList.get(position).getVideoFrontImage())
                     .into(((MyHolder) holder).imgShow);
 
-            // In view mode the overlay alpha is 0x00, fully transparent; otherwise 0x80, roughly
-            // half-opaque black, dims the cover behind the delete icon.
-            if (MODEL_TYPE == 1) {
-                ((MyHolder) holder).imgDel.setVisibility(View.GONE);
-                ((MyHolder) holder).layoutBg.setBackgroundColor(Color.argb(0x00, 0, 0, 0));
-            } else {
-                ((MyHolder) holder).imgDel.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).layoutBg.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
-            }
+            applyModel((MyHolder) holder, false);
 
             ((MyHolder) holder).imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDelClickListener != null) {
+                    // The icon stays clickable while it fades out, so the mode is checked again here.
+                    if (onDelClickListener != null && isEditMode()) {
                         // The position is read at click time, so rows removed and notified through
                         // deleteItem do not leave stale indexes in this handler.
                         int pos = holder.getLayoutPosition();
@@ -190,13 +271,68 @@
     }
 
     /**
+     * Shows or hides the delete icon and the dark overlay for the current mode.
+     * In view mode the overlay alpha is 0x00, fully transparent; otherwise 0x80, roughly
+     * half-opaque black, dims the cover behind the delete icon.
+     *
+     * @param animate fade between the two states instead of switching at once
+     */
+    private void applyModel(final MyHolder holder, boolean animate) {
+        final boolean edit = isEditMode();
+        int targetColor = edit ? Color.argb(0x80, 0, 0, 0) : Color.argb(0x00, 0, 0, 0);
+
+        holder.imgDel.animate().cancel();
+        if (holder.bgAnimator != null) {
+            holder.bgAnimator.cancel();
+            holder.bgAnimator = null;
+        }
+
+        if (!animate) {
+            holder.imgDel.setAlpha(1f);
+            holder.imgDel.setVisibility(edit ? View.VISIBLE : View.GONE);
+            holder.bgColor = targetColor;
+            holder.layoutBg.setBackgroundColor(targetColor);
+            return;
+        }
+
+        if (edit) {
+            holder.imgDel.setVisibility(View.VISIBLE);
+            holder.imgDel.setAlpha(0f);
+            holder.imgDel.animate().alpha(1f).setDuration(MODEL_ANIM_DURATION);
+        } else {
+            holder.imgDel.animate().alpha(0f).setDuration(MODEL_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    holder.imgDel.setVisibility(View.GONE);
+                    holder.imgDel.setAlpha(1f);
+                }
+            });
+        }
+
+        // Start from the colour currently shown, so a switch during a running fade does not jump.
+        holder.bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), holder.bgColor, targetColor);
+        holder.bgAnimator.setDuration(MODEL_ANIM_DURATION);
+        holder.bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.bgColor = (Integer) animation.getAnimatedValue();
+                holder.layoutBg.setBackgroundColor(holder.bgColor);
+            }
+        });
+        holder.bgAnimator.start();
+    }
+
+    /**
      * Card views; binding uses all three without null checks, so item_store_video_show must
-     * contain each id.
+     * contain each id. Also keeps the overlay colour last painted and its running fade, so a mode
+     * switch can continue from where the previous one stopped.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView imgShow;
         private ImageView imgDel;
         private LinearLayout layoutBg;
+        private int bgColor;
+        private ValueAnimator bgAnimator;
 
         public MyHolder(View itemView) {
             super(itemView);
